The tracking screen tests only cover confirming a trip cancellation. Nothing checks that backing out of the cancel confirmation leaves the trip alone. A regression there would silently cancel customers' rides, so a test should cover the declined path too.

The existing test for an assigned cab clicks `activity_track_my_cab_canceltripbtn`, presses `BUTTON_POSITIVE` on the latest alert dialog, and asserts that the booking's status becomes "Cancelled" and that `CabAvailability` is started. That is the only test of the cancel flow. If the dialog's negative button were wired to the same handler, or if the request went out before the user confirmed, no test would notice.

I want a separate test for the declined path rather than extending the existing one. Once that test has cancelled the trip, its booking is already "Cancelled", so a second round of assertions there would prove nothing. The new test sets up the same way: it books "Swargate" with a "4-Seater", marks the booking "Assigned" with cab "MH12CD5678", and opens the screen through `track(id)`. It then clicks cancel, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and runs `AppHost.idle()` so any stray backend call would finish before the checks.

For the checks, I assert that the booking map still reads "Assigned" and that the screen is not finishing. Compare the two paths: in the existing test, positive leads to "Cancelled" plus a start of `CabAvailability`. In the new one, negative should lead to "Assigned" and `isFinishing()` returning false.

I deliberately do not assert anything about `AppHost.started()`. Its behaviour when nothing has been started is probably a null or an exception, and that would make the test fragile. `assertFalse` needs a static import next to `assertEquals`. That is the only other change, and it keeps every existing assertion as it is.

@@ -1,6 +1,7 @@
 package in.bravazo.customerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void keepsTheTripWhenCancelIsDeclined() throws Exception {
+		String id = AppHost.book("Swargate", "4-Seater");
+		Map<String, String> booking = AppHost.backend.bookings.get(id);
+		booking.put("status", "Assigned");
+		booking.put("cab", "MH12CD5678");
+		TrackMyCab screen = track(id);
+
+		screen.findViewById(R.id.activity_track_my_cab_canceltripbtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals("Assigned", booking.get("status"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void warnsWhenNoCabIsAssigned() throws Exception {
 		TrackMyCab screen = track(AppHost.book("Swargate", "4-Seater"));
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
